The watchdog for binary transfers measures its ten-second silence with the device's date and time. If that clock is corrected mid-transfer, by network time sync or by the user, a healthy transfer can be declared timed out, or a stalled one can go unnoticed for much longer than ten seconds. The timeout should depend only on the time that really passes since the last chunk.

TransferTimeoutReceiver stores lastChunkTime from Calendar.getInstance().getTimeInMillis(), once in the constructor and again whenever a TRANSFER_NEXT_CHUNK event arrives. The loop in run() takes a fresh Calendar, moves it back ten seconds and reports a timeout when lastChunkTime is the smaller value. Both readings are wall-clock time, which Android can move in either direction while the app is running. The comparison therefore mixes elapsed time with any correction made to the clock between the two readings, although only the elapsed part says anything about the transfer.

Suppose a chunk arrives at 100000 ms and the clock is set forward by 60 seconds. Two seconds after the chunk, now reads 162000, the shifted value is 152000, and 100000 < 152000 gives a timeout on a healthy transfer. If the clock is set back by 60 seconds instead, then 15 seconds after the chunk now reads 55000, the shifted value is 45000, and the check is false although the transfer has been silent for too long. It stays false until the wall clock passes 110000, roughly 70 seconds after the chunk.

I want a clock that nobody can set, so both writes and the check move to SystemClock.elapsedRealtime(). With the chunk at 50000 on that clock, the first case computes 52000 - 50000 = 2000, which is not above 10000, and the second computes 65000 - 50000 = 15000, which is; an earlier check would already have caught it. System.nanoTime() is also monotonic, but it can stand still while the device is in deep sleep. elapsedRealtime() keeps counting through sleep, as the wall clock does, so a transfer that goes silent across a sleep is still judged by the full time. Trying to detect clock changes and compensate for them would be far more fragile than not using that clock.

The boundary must not shift. Today a last chunk exactly ten seconds old is not a timeout, because the comparison is strict, so the new check uses a strict greater-than against a ten-second constant. The window still opens at construction, and a chunk event still takes precedence over EXTRA_USER_ID_SENT. If a chunk lands between the reading of the clock and the reading of lastChunkTime, the difference can be slightly negative, which is simply not a timeout. All readings have to change together, since the two clocks have unrelated origins, and the worked example in the loop comment needs the new arithmetic. With that, Calendar has no remaining purpose here and its import can go.

Callers only construct ExportTransferTask with a reader id and a payload and enqueue it, so nothing changes for them. A test should control the elapsed clock and the wall clock separately: a wall-clock jump of a minute either way must not affect the result, 10000 ms of silence must not time out, 10001 ms must do so at the next check, and a chunk event must restart the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,8 +20,6 @@
 import com.zenravel.libesmartvirtualcard.external.LibEsmartVirtualCard;
 import com.zenravel.libesmartvirtualcard.model.store.ReaderStore;
 import com.zenravel.libesmartvirtualcard.model.store.ModelRegistry;
-
-import java.util.Calendar;
 
 /**
  * Sends binary data to a reader and watches the transfer for a timeout.
@@ -50,7 +49,14 @@
 
     public static class TransferTimeoutReceiver extends BroadcastReceiver implements Runnable {
         /**
+         * Longest silence allowed between two chunks, in milliseconds.
+         */
+        private static final long TIMEOUT_MS = 10000L;
+
+        /**
          * Volatile because onReceive() writes these while the loop in run() reads them.
+         * lastChunkTime is in SystemClock.elapsedRealtime() milliseconds, not wall-clock time, so
+         * that setting the device's clock cannot shorten or stretch the wait.
          */
         private volatile long lastChunkTime;
         private volatile boolean waiting;
@@ -58,7 +64,7 @@
         public TransferTimeoutReceiver() {
             // The clock starts at construction, so the ten-second window counts from creation, not
             // from when run() starts.
-            lastChunkTime = Calendar.getInstance().getTimeInMillis();
+            lastChunkTime = SystemClock.elapsedRealtime();
             waiting = true;
         }
 
@@ -66,7 +72,7 @@
             // Only one extra is honoured per intent; a chunk event takes precedence over a
             // user-id-sent event.
             if(intent.getBooleanExtra("TRANSFER_NEXT_CHUNK", false)) {
-                lastChunkTime = Calendar.getInstance().getTimeInMillis();
+                lastChunkTime = SystemClock.elapsedRealtime();
             } else if(intent.getBooleanExtra("EXTRA_USER_ID_SENT", false)) {
                 waiting = false;
             }
@@ -77,16 +83,11 @@
             try {
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
                         .registerReceiver(this, new IntentFilter(IntentActions.BLE_SERVICE_EVENT));
-                Calendar lastTime = Calendar.getInstance();
-                Calendar now;
-                // Times out when the last chunk is older than now minus 10 s: a last chunk at
-                // 100000 ms and now at 110500 ms give 100500 > 100000, a timeout. Checks run once
+                // Times out when more than 10 s have passed since the last chunk: a last chunk at
+                // 100000 ms and now at 110500 ms give 10500 > 10000, a timeout. Checks run once
                 // a second, so detection can lag by up to a second.
                 while(waiting) {
-                    now = Calendar.getInstance();
-                    lastTime.setTimeInMillis(lastChunkTime);
-                    now.add(Calendar.SECOND, -10);
-                    timeout = lastTime.getTimeInMillis() < now.getTimeInMillis();
+                    timeout = SystemClock.elapsedRealtime() - lastChunkTime > TIMEOUT_MS;
                     if(timeout) {
                         break;
                     }
